When the server refuses to withdraw an order, the clinic order list only shows the server's message and keeps the same rows, which may be out of date. After a refusal, the list should also load again with its current filters, so staff see the orders' actual state.

In withdraw, a reply whose isSuccess is true removes the order from mOrderAdapter, while any other reply only runs v?.toast(data.msg). A refusal probably means that the order has changed on the server since the list was loaded, for example because it has already been handled. The row the user has just acted on therefore stays as it was, and nothing stops the user from trying the same withdrawal again. The presenter cannot repeat the query on its own either, because orderType and patientsType exist only as parameters of queryOrders.

I will have queryOrders remember its two arguments in private fields, and add a private reloadOrders that passes them back to queryOrders. The alternative is to give withdraw the two filters as extra parameters, but that would change its signature for callers and could send filters that are stale by the time the reply arrives. Fields written on each queryOrders call always hold the latest selection. ClinicOrderListFragment builds its own ClinicOrderListPresent in buildPresent, so the remembered filters belong to that presenter instance. Removing the row locally on a refusal would be wrong, since the server has not confirmed any deletion.

Suppose queryOrders("1", "2") has run and withdraw is then called for an order with orderId 7. If the reply has isSuccess false, today the message is shown and the row for order 7 stays as it was loaded. With the change, the message is still shown first, and then queryOrders("1", "2") runs again, so the rows should follow the server's answer. If isSuccess is true, the row is removed as before and no reload happens.

If no query has run yet, the fields are null and reloadOrders returns without doing anything; it also does nothing when v is null. I leave onFail alone, because a network error says nothing about the order's state. The comment on withdraw says that the list is updated only after the server confirms, so it has to mention the reload. The reload probably ends the refresh indicator as any query does, and it still has to be checked that this is harmless when no pull-to-refresh is running. A test should pin down that a refusal triggers exactly one query with the latest filters, and that a successful withdrawal triggers none.

@@ -19,7 +19,13 @@
 import com.dorvino.phone.response.OrdersResult
 
 class ClinicOrderListPresent : XPresent<ClinicOrderListFragment>() {
+    // The filters of the latest queryOrders call, kept so that the same list can be loaded again.
+    private var lastOrderType: String? = null
+    private var lastPatientsType: String? = null
+
     fun queryOrders(orderType: String, patientsType: String) {
+        lastOrderType = orderType
+        lastPatientsType = patientsType
         val params: ArrayMap<String, Any> = ArrayMap()
         // The clinic is identified by the logged-in user id stored in SP; when nothing is stored,
         // the empty default is sent.
@@ -48,9 +54,16 @@
             })
     }
 
+    /** Repeats the latest queryOrders call; does nothing before the first one or without a view. */
+    private fun reloadOrders() {
+        val orderType = lastOrderType ?: return
+        val patientsType = lastPatientsType ?: return
+        if (v != null) queryOrders(orderType, patientsType)
+    }
+
     /**
-     * Deletes the order on the server by orderId; the list is updated only after the server
-     * confirms it.
+     * Deletes the order on the server by orderId; the row is removed only after the server
+     * confirms it. If the server refuses, the list is loaded again.
      */
     fun withdraw(orderId: Long, position: Int, order: Order) {
         val params: ArrayMap<String, Any> = ArrayMap()
@@ -66,7 +79,11 @@
                         // The row is removed by the order itself, as the position captured when
                         // withdraw was called may be stale by now.
                         v?.mOrderAdapter?.removeData(arrayListOf(order))
-                    } else v?.toast(data.msg)
+                    } else {
+                        v?.toast(data.msg)
+                        // A refusal suggests that the rows on screen no longer match the server.
+                        reloadOrders()
+                    }
                 }
 
                 override fun onFail(error: NetError) {
